On the net e-mail screen the only thing a user can do with the address is tap it to open a mail app. On a phone without one the tap does nothing at all, and there is no way to take the address elsewhere, such as into a form or a message. A tap should always lead somewhere: if no app takes mail, the system's share sheet should offer the address as text. The loaded address should also come with a visible way to copy it, with confirmation that the copy happened. Phones with a mail app should behave as before when the address is tapped.

The action behind the address builds an `ACTION_SENDTO` intent on a `mailto:` URI and starts it. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`, and the handler catches it in an empty block named `ignored`. The lambda then returns `Unit.INSTANCE` as if all went well. The catch is right in that it prevents a crash, but the user taps something clickable and sees nothing happen.

The second gap is in the rendering. Once loading is over and there is no error, a non-null `state.email` becomes one clickable text, and its only action is that same `mailto:` attempt. Nothing in that row offers to copy the value, yet a mailbox address is something people often want to paste somewhere else. So I treat this as one piece of work: the address should be usable whether or not a mail app exists.

For the dead tap I considered simply copying the address in the catch block. That would be short, but a tap meant to open something would silently change the clipboard, which is surprising. The share sheet is closer to what was asked for: the user wanted to hand the address to an app, and the system lets them choose which one. I send it as `text/plain` with the address in `EXTRA_TEXT`, through `Intent.createChooser` with no title. The chooser is a system screen that can itself say there are no targets, so even a bare device should give a visible response.

Copying gets its own row directly under the address. A long press would hide the feature, and the clickable modifier used here takes only a plain click callback. The row needs a label, and I do not want this to depend on a new string in the app's resources, so I use the platform's `android.R.string.copy`. One consequence is that the label follows the platform's translations; if the app has its own wording for this somewhere, it can replace the label later.

A copy also needs a confirmation. From Android 13, API level 33, the system shows its own overlay when the clipboard changes, and a second message on top of it would be noise. Below 33 nothing appears, so I show a short toast there. The toast text is the address itself, which tells the user exactly what was copied and again needs no new wording. The clip's label is `R.string.netemail_title`, which suits a description of the clip and is already a resource of this screen.

Take a loaded state whose `email` is `a@b` on a phone without a mail app. Today the screen shows `a@b`, and a tap builds `mailto:a@b`, hits the exception and ends there. With the new code the same tap makes the same attempt, catches the same exception and opens the share sheet carrying the text `a@b`. Tapping the copy row puts `a@b` on the clipboard; on API 30 a toast reading `a@b` appears, while on API 34 the system overlay does the job alone.

On a phone with a mail app, the first `startActivity` succeeds with the identical intent and the catch is never entered, so that path does not change. With a null `email` neither the address nor the copy row is drawn, because both sit under the same null check, and the mailbox size keeps its own separate condition. While loading, or with a load error, the copy row cannot appear, since it lives in the branch for a finished load. Both callbacks receive the address through a raw `Function1`, so I cast it to `String`; `state.email` is probably declared that way already, which is worth confirming at compile time.

I move the two actions into small private methods that take the context and the address. With the fallback added, the lambda in `content` would otherwise hold a nested block of intent building. `renderService` is private and gains one parameter, with its single call in `content` updated to match. `content(navController)` keeps its signature, and the navigation setup that wraps its result for `NetEmailRoute` needs no change. The two comments that describe the address's behaviour have to mention the share sheet and the copy row, or they would become incomplete.

A test should pin down the tap in both situations: with a handler for `mailto:` only the `ACTION_SENDTO` intent is started, and with a context that throws for it a chooser follows whose inner intent is `ACTION_SEND` with the address in `EXTRA_TEXT`. For copying, it should check the primary clip's text, and that the toast appears at API 32 but not at 33. A rendering check with a null `email` should find no copy row.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,8 +23,8 @@
     /**
      * NetEmailRoute's destination, as ServiceSyncLambda gives it ScreenLambda2 case 9: the entry's
      * MailDetailsViewModel and its state on the screen, the graph's back action, the view model's
-     * loadData, and the context's action (ContextLambda kind 4, in no file: the address opens in
-     * the mail app).
+     * loadData, the context's action (ContextLambda kind 4, in no file: the address opens in the
+     * mail app, or in the share sheet where no app takes mail) and the copying of the address.
      */
     public static Function4 content(Navigator2 navController) {
         return (scope, entry, c, changed) -> {
@@ -39,23 +43,43 @@
                 return Unit.INSTANCE;
             };
             Function1 onContextAction = email -> {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
-                } catch (ActivityNotFoundException ignored) {
-                }
+                openAddress(context, (String) email);
                 return Unit.INSTANCE;
             };
-            renderService(state, back, onLoad, onContextAction, composer);
+            Function1 onCopy = email -> {
+                copyAddress(context, (String) email);
+                return Unit.INSTANCE;
+            };
+            renderService(state, back, onLoad, onContextAction, onCopy, composer);
             return Unit.INSTANCE;
         };
     }
 
+    /** Opens the address in the mail app; where no app takes mail, the share sheet offers it as text. */
+    private static void openAddress(Context context, String email) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        } catch (ActivityNotFoundException e) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, email);
+            context.startActivity(Intent.createChooser(send, null));
+        }
+    }
+
+    /** Puts the address on the clipboard. Android 13 (API 33) and later confirm a copy themselves; before, a toast does. */
+    private static void copyAddress(Context context, String email) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.netemail_title), email));
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(context, email, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The screen: stands for TransformHelpers.renderService (in no file) with what the state makes
-     * certain: back, the title, and once loaded the address (its action) and the mailbox size, or
-     * the load's error with its retry.
+     * certain: back, the title, and once loaded the address (its action) with its copy row and the
+     * mailbox size, or the load's error with its retry.
      */
-    private static void renderService(MailDetailsState state, Function0 back, Function0 onLoad, Function1 onContextAction, Composer composer) {
+    private static void renderService(MailDetailsState state, Function0 back, Function0 onLoad, Function1 onContextAction, Function1 onCopy, Composer composer) {
         composer.startReplaceGroup(-1560973085);
         composer.startReusableNode();
         if (composer.inserting) composer.createNode(ComposeNodeApplier.constructor); else composer.useNode();
@@ -66,7 +90,10 @@
         if (!state.loading && state.loadError != null) {
             LoadErrorContent.show(state.loadError, onLoad, composer);
         } else if (!state.loading) {
-            if (state.email != null) UiElements.text(state.email, UiElements.clickable(EmptyModifier.INSTANCE, true, () -> onContextAction.invoke(state.email)), composer);
+            if (state.email != null) {
+                UiElements.text(state.email, UiElements.clickable(EmptyModifier.INSTANCE, true, () -> onContextAction.invoke(state.email)), composer);
+                UiElements.text(StringResources.stringResource(android.R.string.copy, composer), UiElements.clickable(EmptyModifier.INSTANCE, true, () -> onCopy.invoke(state.email)), composer);
+            }
             if (state.mailboxSize != null) UiElements.text(StringResources.stringResource(R.string.netemail_mailbox_size, new Object[]{state.mailboxSize}, composer), EmptyModifier.INSTANCE, composer);
         }
         composer.endReplaceGroup();
